The device switch list decides each row's on/off icon in two passes. It first draws from the record's name field. When the adapter is not in open-state mode, it then redraws the icon from the address field. The rule for whether a row counts as open exists only inside that drawing code. The page using the adapter has no way to ask which rows are on, or how many, without repeating the rule. I want the rule applied once per row and the icon drawn once. Callers should be able to query a row's state and the number of open rows, with answers that match the icons.

Today getView picks the right icon in two stages. First it checks `this.current.name.equals("1")` and sets either the ic_open or the ic_close drawable. Later, after the tag and click listener are in place, it looks at `showOpenState`. When that flag is false it checks `this.current.address.equals("1")` and sets the drawable again. In the address mode every row is therefore drawn twice: once from a field that does not matter in that mode, then again from the field that does. The rule for which field decides the icon is split across two distant parts of the method, and each part repeats the same long cast-and-lookup expression for the drawable.

The larger gap is that this rule lives only in the drawing code. ArmPage switches the adapter between modes with `setShowOpenState(true)` and `setShowOpenState(false)` over one alarms list. A page like that will want to know which alarm rows are currently on, or how many are on, for example to label or enable an arm-all action. Right now it would have to copy the name/address/"1" logic and keep it in step with getView by hand. If the two copies ever drift, the page and the icons disagree.

My plan is to make the on/off rule a single private method, `isOpen(ContactRecord)`. It returns `name.equals("1")` when `showOpenState` is true and `address.equals("1")` otherwise. getView calls it once and sets the drawable once. Two public methods are built on the same rule. `isOpen(int)` answers for a position. `getOpenCount()` counts the rows that would be drawn with ic_open. Because all three go through one method, a query can never disagree with what the list shows.

I also want the theme lookups tidied, since getView repeats the full `((BaseBusinessActivity)this.context).changeTheme...` chain many times. A small `resourceId(name, type)` helper wraps `getResourceId`. A `stateDrawable(boolean)` helper picks "ic_open" or "ic_close" and returns the drawable from `changeTheme.getDrawable`. That needs an import of android.graphics.drawable.Drawable. This is not caching: the helpers do exactly the calls the old code made, once per bind, just without the duplication. Both row id lookups in the holder setup use `resourceId` too. The layout inflation stays as it is, because it goes through `inflateLayout` rather than an id.

One alternative the code suggests is to keep the two-stage drawing and only move the second block above the tag setup. That still draws twice, and it still leaves callers with no access to the rule. Another option is to store the resolved open/closed state in the `PositionedItem` tag or in the holder. That would only cover rows currently on screen, and a count over the whole list would still need the rule. A method on the adapter that reads the records directly works for every position, whether or not it has been drawn.

The `current` field stays. Its comment is still true, since getView still overwrites it on every bind. `getDevice` keeps its contract. The public `isOpen(int)` builds on it. When no list has been set, `getDevice` returns null and `isOpen(int)` returns false. Otherwise an out-of-range index still throws IndexOutOfBoundsException from the list, as the javadoc on `getDevice` already says. I repeat that in the new javadoc. `getOpenCount` loops from 0 to `getCount()`, so it returns 0 when `items` is null and never indexes out of range.

Now some example values. Take a record with name "1" and address "0". With `showOpenState` true, the old code sets ic_open from the name, skips the second block, and shows ic_open. The new code calls `isOpen`, gets `name.equals("1")` = true, and sets ic_open once. With `showOpenState` false, the old code first sets ic_open from the name, then sees address "0" and replaces it with ic_close. The new code goes straight to `address.equals("1")` = false and sets ic_close once. The visible result is the same in both modes, and `isOpen(0)` returns false in the second mode, matching the icon.

A second example is a list of three records: names "1", "0", "1" and addresses "0", "1", "1". In open-state mode `getOpenCount()` gives 2 (rows 0 and 2). After `setShowOpenState(false)` it gives 2 again, but from rows 1 and 2. Row 0 flips to closed and row 1 flips to open, exactly as getView would draw them.

There is one edge case where behaviour shifts. In the old code `this.current.name.equals("1")` always runs, even when the address is what decides. A record with a null name therefore throws NullPointerException in address mode, although the name plays no part in the result. The new code reads only the field that matters for the current mode. Such a record now draws from its address instead of throwing. In open-state mode a null name still throws as before, and in address mode a null address still throws. A null record, such as a null list element, still throws from getView, as it did at `this.current.name`. I am not adding null tolerance beyond what falls out of reading one field instead of two.

`isOpen(int)` and `getOpenCount` read `showOpenState` at call time. That is the same moment-of-use behaviour getView has, so they reflect the mode last set. The header comment already says that `setItems` and `setShowOpenState` only change what the next getView draws. I keep that sentence and do not add any `notifyDataSetChanged` calls, because ArmPage's refresh flow probably depends on that. I extend the header to say that the state rule is shared by getView and the new queries. I also update the `showOpenState` field comment so it states the rule precisely ("1" in the chosen field) and notes that the queries follow it.

getView also calls `setVisibility(0)` twice. The second call sits right before the redraw block I am removing. I drop it together with that block, since the first call near the top already makes the icon visible on every bind. The click listener, the fresh `PositionedItem` per bind, and the name text stay as they are. The new `isOpen(int)` does not clash with the private `isOpen(ContactRecord)`: an int and a reference type resolve to distinct overloads.

A test should pin down that, for each mode, the icon chosen by getView matches `isOpen(position)` for every row. It should check `getOpenCount` on a mixed list in both modes, as in the three-row example. It should check that `isOpen` and `getOpenCount` return false and 0 before any list is set. It should also check that a row whose name is null but whose address is "1" draws ic_open in address mode instead of throwing.

@@ -4,11 +4,14 @@
  * context's changeTheme, so the context must be a BaseBusinessActivity. Every row's icon gets a
  * PositionedItem tag holding the record and its position. All icons share one
  * PermissionClickListener built in the constructor. setItems and setShowOpenState only change what
- * the next getView calls draw.
+ * the next getView calls draw. Whether a row counts as open is decided by one rule, shared by
+ * getView, isOpen and getOpenCount: the name field in open-state mode, the address field otherwise,
+ * with "1" meaning open. The icon is drawn once per bind from that rule.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +37,8 @@
   ArrayList items = null;
   Context context;
   /**
-   * When true, the icon follows the record's name field; when false, the address field decides it
-   * instead.
+   * When true, a row is open when the record's name field is "1"; when false, only the address
+   * field decides it. The icon, isOpen and getOpenCount all follow this.
    */
   public boolean showOpenState = true;
 
@@ -66,6 +69,35 @@
     this.showOpenState = paramBoolean;
   }
 
+  /**
+   * Tells whether the row at the given position is drawn with ic_open under the current
+   * showOpenState. Returns false when no list has been set; otherwise an index outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public final boolean isOpen(int paramInt)
+  {
+    ContactRecord localContactRecord = getDevice(paramInt);
+    if (localContactRecord == null)
+      return false;
+    return isOpen(localContactRecord);
+  }
+
+  /**
+   * Counts the rows that getView would draw with ic_open under the current showOpenState; 0 when
+   * no list has been set.
+   */
+  public final int getOpenCount()
+  {
+    int i = 0;
+    int j = getCount();
+    for (int k = 0; k < j; k++)
+    {
+      if (isOpen(k))
+        i++;
+    }
+    return i;
+  }
+
   public final int getCount()
   {
     if (this.items == null)
@@ -83,6 +115,28 @@
     return paramInt;
   }
 
+  /**
+   * The single on/off rule: the name field when showOpenState is true, the address field
+   * otherwise. The value "1" means open and any other value means closed.
+   */
+  private boolean isOpen(ContactRecord paramContactRecord)
+  {
+    if (this.showOpenState)
+      return paramContactRecord.name.equals("1");
+    return paramContactRecord.address.equals("1");
+  }
+
+  private int resourceId(String paramString1, String paramString2)
+  {
+    return ((BaseBusinessActivity)this.context).changeTheme.getResourceId(paramString1, paramString2);
+  }
+
+  private Drawable stateDrawable(boolean paramBoolean)
+  {
+    String str = paramBoolean ? "ic_open" : "ic_close";
+    return ((BaseBusinessActivity)this.context).changeTheme.getDrawable(resourceId(str, "drawable"));
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     DeviceViewHolder3 localDeviceViewHolder3;
@@ -90,19 +144,16 @@
     {
       localDeviceViewHolder3 = new DeviceViewHolder3(this);
       paramView = ((BaseBusinessActivity)this.context).changeTheme.inflateLayout(this.context, "manage_device_item");
-      localDeviceViewHolder3.switchIcon = ((ImageView)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("right_img", "id")));
-      localDeviceViewHolder3.nameView = ((TextView)paramView.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("device_name", "id")));
+      localDeviceViewHolder3.switchIcon = ((ImageView)paramView.findViewById(resourceId("right_img", "id")));
+      localDeviceViewHolder3.nameView = ((TextView)paramView.findViewById(resourceId("device_name", "id")));
       paramView.setTag(localDeviceViewHolder3);
     }
     localDeviceViewHolder3 = (DeviceViewHolder3)paramView.getTag();
     this.current = getDevice(paramInt);
     localDeviceViewHolder3.switchIcon.setVisibility(0);
-    // The value "1" selects ic_open and any other value selects ic_close; for example, name "1"
-    // shows the open icon.
-    if (this.current.name.equals("1"))
-      localDeviceViewHolder3.switchIcon.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("ic_open", "drawable")));
-    else
-      localDeviceViewHolder3.switchIcon.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("ic_close", "drawable")));
+    // Decided once per bind by the same rule isOpen and getOpenCount use; for example, in
+    // open-state mode name "1" shows the open icon, and in the other mode address "1" does.
+    localDeviceViewHolder3.switchIcon.setImageDrawable(stateDrawable(isOpen(this.current)));
     localDeviceViewHolder3.nameView.setText(this.current.note);
     // A fresh PositionedItem on every bind keeps a recycled icon from carrying the previous row's
     // record or position.
@@ -111,14 +162,6 @@
     localPositionedItem.position = paramInt;
     localDeviceViewHolder3.switchIcon.setTag(localPositionedItem);
     localDeviceViewHolder3.switchIcon.setOnClickListener(this.clickListener);
-    localDeviceViewHolder3.switchIcon.setVisibility(0);
-    if (!this.showOpenState)
-    {
-      if (this.current.address.equals("1"))
-        localDeviceViewHolder3.switchIcon.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("ic_open", "drawable")));
-      else
-        localDeviceViewHolder3.switchIcon.setImageDrawable(((BaseBusinessActivity)this.context).changeTheme.getDrawable(((BaseBusinessActivity)this.context).changeTheme.getResourceId("ic_close", "drawable")));
-    }
     return paramView;
   }
 }
